The teacher picker in the lesson review screen does not show the current choice. When it opens, the teachers already chosen (the lesson's own teachers, or the head teachers filled in after picking classes) are not ticked. Pressing Sure without touching anything therefore wipes the choice, and the label goes blank while the lesson's original teachers are still submitted. Toggles made before pressing Return also linger into the next opening. A teacher who belongs to two chosen classes can be counted twice. The picker and the label should always match the teachers that will be sent.

The teacher selection on this screen lives in two forms. TecId and TecName are what initSave and the label use. The click flags on the AllTeacherBean entries in all_teacher are what the dialog shows and what the Sure handler reads. Nothing ties the two together when the dialog opens. initDialog builds the adapter straight over all_teacher with whatever flags those objects already carry, and those flags come either from a fresh server response in initInfo or from the objects the class picker hands back. In both cases they probably do not reflect TecId at all.

The visible result is simple. After onActivityResult, say one chosen class with teacher A (id "3", station "主班老师") and teacher B (id "4", another station), TecId is ["3"] and the label reads "A". Opening the dialog shows A and B as they came from the picker, probably both unticked. Pressing Sure right away rebuilds TecId from the ticked rows, finds none, and leaves TecId empty and the label "". initSave then quietly falls back to less.getTerId(). So the user sees no teacher while the lesson's original teachers are posted. The same happens on the initInfo path. The label starts out as the lesson's own teacher names, but the dialog opens with fresh server objects and confirming empties it.

The existing comment above the Sure handler states the second weakness outright. Return only dismisses, so toggles stay set in all_teacher. If I tick B, press Return, reopen and press Sure, B is chosen even though I cancelled it. That happens because the flags persist while the dialog is not showing and nothing resets them.

My fix is to give the flags one source of truth at the moment the dialog opens. A small private method runs just before initDialog3 builds the adapter and sets every teacher's flag from the current selection. It ticks a teacher when TecId contains its id. When TecId is empty it ticks a teacher when its name is among less.getTerName(), because an empty TecId is exactly the case in which initSave sends the lesson's own teachers. With that in place the dialog always opens showing what would be posted. Leftover toggles from a cancelled session are harmless because they are overwritten on the next open, and nothing else reads the teacher flags. So Return can stay a plain dismiss, and I only mend its comment.

I considered snapshotting the flags on open and restoring them from a cancel listener. Once the flags are re-derived on every open, though, a restore buys nothing. Re-deriving in one place also covers both ways the teacher list is filled, initInfo and onActivityResult, without touching either fetch.

Matching the lesson's original teachers by name is the only option the fields offer. getTerId is posted as a single value and its inner format is not something this screen parses, while getTerName is a list the label already joins. Two teachers sharing a name would both be ticked. That is acceptable for a preselection the user can still change, and it only applies until a first explicit pick exists. The name check is guarded on less being non-null. The listener installed in onActivityResult can in principle run without the "less" extra, and there the fallback simply ticks nothing.

Once the dialog can open with ticks, duplicated teachers become an issue. all_teacher is the flattening of every class's teacher list, so a teacher in two classes appears as two rows. The sync ticks both rows. If a tap flipped only the tapped row, unticking one copy would leave the other ticked and the id would survive confirmation. The tap handler should therefore flip every row carrying the same id to the new value. The tapped row is always flipped, so an entry with a null id still works as before. The Sure loop and the head-teacher preselection in onActivityResult both skip ids already in TecId, so a teacher is sent and named once. Previously a teacher who was head teacher of two chosen classes ended up twice in TecId and as "A,A" on the label.

The label also needs to follow the fallback. After Sure yields nothing, or after onActivityResult finds no head teacher, TecName is empty and initSave posts the lesson's teachers. The label should then show TeacherName, the lesson's joined teacher names from initview, rather than a blank. TecId itself stays empty, so the check in initSave that decides between TecId and less.getTerId() is unaffected, and nothing posted to the server changes shape.

With the new lines, the earlier example plays out differently. After picking the class, TecId is ["3"] and the label reads "A". The dialog opens with A ticked and B unticked, and Sure keeps ["3"] and "A". If I untick A and confirm, TecId is empty, the label shows the lesson's original names, and initSave sends less.getTerId(), so label and request agree. If I tick B and press Return, the next open shows A ticked and B unticked again.

The comments need to follow. The all_teacher field comment currently says its click flags are the selection state, which is no longer the whole truth. They mirror TecId on every open and only become the selection on Sure. The onActivityResult comment about preselection gains the note that head teachers are taken once and show up ticked. The tap handler's comment has to describe the same-id flipping.

A test should pin down three things. First, opening the dialog after a class result with one head teacher shows that teacher ticked, and confirming immediately leaves TecId at that single id. Second, a tick followed by Return does not survive into the next confirm. Third, confirming with nothing ticked sets the label back to the lesson's teacher names while TecId stays empty. A case with one teacher listed under two classes should confirm that a single tap clears both rows and that TecId holds the id once.

@@ -107,7 +107,8 @@
 
     /**
      * data is the server's tree, and classX is its classes flattened. all_teacher is the flattened
-     * teacher list that backs the dialog adapter, so its click flags are the selection state.
+     * teacher list that backs the dialog adapter. Its click flags are reset from TecId each time
+     * the dialog opens and only become the selection once the dialog is confirmed.
      */
     private List<GetClass.DataBean> data = new ArrayList<>();
     private List<GetClass.DataBean.ClassBean.AllTeacherBean> all_teacher = new ArrayList<>();
@@ -341,7 +342,8 @@
             for (int i = 0; i < classX.size(); i++) {
                 // Only classes flagged as clicked count. Each one adds its id, and all of its
                 // teachers go into all_teacher so the dialog can offer them. Only teachers whose
-                // station equals "主班老师" are preselected into TecName and TecId.
+                // station equals "主班老师" are preselected into TecName and TecId, each teacher
+                // once, and the dialog opens with them ticked.
                 if (classX.get(i).isClick()) {
                     Log.e("ThreePickerView2", "===" + classX.get(i).getName() + "===" + i);
                     className = className + classX.get(i).getName() + ",";
@@ -349,7 +351,8 @@
                     if (classX.get(i).getAll_teacher() != null) {
                         all_teacher.addAll(classX.get(i).getAll_teacher());
                         for (int j = 0; j < classX.get(i).getAll_teacher().size(); j++) {
-                            if (classX.get(i).getAll_teacher().get(j).getStation().equals("主班老师")) {
+                            if (classX.get(i).getAll_teacher().get(j).getStation().equals("主班老师")
+                                    && !TecId.contains(classX.get(i).getAll_teacher().get(j).getId())) {
                                 TecName = TecName + classX.get(i).getAll_teacher().get(j).getTeacher_name() + ",";
                                 TecId.add(classX.get(i).getAll_teacher().get(j).getId());
                             }
@@ -365,7 +368,9 @@
                 TecName = TecName.substring(0, TecName.length() - 1);
             }
             classRemarkSelectClass.setText(className);
-            tvTeacherName.setText(TecName);
+            // With no head teacher among the chosen classes TecId stays empty and initSave sends
+            // the lesson's own teachers, so the label names those rather than showing nothing.
+            tvTeacherName.setText(TecName.isEmpty() ? TeacherName : TecName);
             // Replaces the initInfo listener, so later taps open the dialog straight from the
             // chosen classes' teachers without another request.
             tvTeacherName.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +405,7 @@
         recyclerView1.setVisibility(View.GONE);
         recyclerView2.setVisibility(View.GONE);
 
+        syncTeacherFlags();
         initDialog3(context, recyclerView3);
 
         tvReturn.setOnClickListener(new View.OnClickListener() {
@@ -410,15 +416,16 @@
         });
 
         // Confirming rebuilds TecName and TecId from scratch out of every clicked teacher,
-        // dropping any earlier pick. Return only dismisses, so flags toggled in the dialog stay
-        // set in all_teacher.
+        // dropping any earlier pick, and takes a teacher listed under several classes once.
+        // Return only dismisses. Toggles it leaves in all_teacher are never read, because the
+        // flags are reset from TecId the next time the dialog opens.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TecName = "";
                 TecId.clear();
                 for (int i = 0; i < all_teacher.size(); i++) {
-                    if (all_teacher.get(i).isClick()) {
+                    if (all_teacher.get(i).isClick() && !TecId.contains(all_teacher.get(i).getId())) {
                         TecName = TecName + all_teacher.get(i).getTeacher_name() + ",";
                         TecId.add(all_teacher.get(i).getId());
                     }
@@ -426,7 +433,9 @@
                 if (!TecName.isEmpty()) {
                     TecName = TecName.substring(0, TecName.length() - 1);
                 }
-                tvTeacherName.setText(TecName);
+                // An empty pick leaves initSave sending the lesson's own teachers, so the label
+                // shows those.
+                tvTeacherName.setText(TecName.isEmpty() ? TeacherName : TecName);
                 dialog.dismiss();
             }
         });
@@ -475,12 +484,16 @@
         adapter3.setOnChildClickListener(new DialogduoAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView parent, View view, int position, GetClass.DataBean.ClassBean.AllTeacherBean allTeacherBean) {
-                // Flips the clicked flag of the tapped teacher, then redraws the whole list to
-                // show the new state.
-                if (all_teacher.get(position).isClick()) {
-                    all_teacher.get(position).setClick(false);
-                } else {
-                    all_teacher.get(position).setClick(true);
+                // Flips the clicked flag of the tapped teacher and of every other row carrying
+                // the same teacher id, so a teacher listed under several classes is ticked or
+                // unticked as one, then redraws the whole list to show the new state.
+                boolean click = !all_teacher.get(position).isClick();
+                String tappedId = all_teacher.get(position).getId();
+                all_teacher.get(position).setClick(click);
+                for (int i = 0; i < all_teacher.size(); i++) {
+                    if (tappedId != null && tappedId.equals(all_teacher.get(i).getId())) {
+                        all_teacher.get(i).setClick(click);
+                    }
                 }
                 adapter3.notifyDataSetChanged();
             }
@@ -488,4 +501,21 @@
         recyclerView3.setAdapter(adapter3);
         adapter3.notifyDataSetChanged();
     }
+
+    /**
+     * Ticks exactly the teachers initSave would send. A teacher is ticked when TecId holds its id.
+     * While TecId is empty, initSave falls back to the lesson's own teachers, so those are ticked
+     * instead, matched by name against the lesson's teacher names.
+     */
+    private void syncTeacherFlags() {
+        for (int i = 0; i < all_teacher.size(); i++) {
+            GetClass.DataBean.ClassBean.AllTeacherBean teacher = all_teacher.get(i);
+            if (TecId.size() != 0) {
+                teacher.setClick(TecId.contains(teacher.getId()));
+            } else {
+                teacher.setClick(less != null && less.getTerName() != null
+                        && less.getTerName().contains(teacher.getTeacher_name()));
+            }
+        }
+    }
 }
